The notification permission request and the collect-push dialog return every 3 and 7 days for as long as push stays off, so someone who keeps declining is asked forever at the same pace. Each repeated prompt should double its own wait, up to 24 and 56 days, and return to the short wait once push is seen enabled. A request the user triggers directly on Android 13 or later should still always go out, but the automatic one should then wait from that moment. A last-prompt time far in the future, left by a clock change, must not silence prompts.

Two places in IPushServiceImpl decide whether the user may be bothered again, and both do it with a fixed interval. checkNotificationPermission reads the time under "check_notification_permission" and returns if fewer than 3 * 24 * 3600 * 1000 milliseconds have passed. showCollectPushPermissionDialog does the same with "show_collect_push" and seven days. Neither remembers how many times it has already asked, so the tenth refusal has exactly the same effect as the first. That is the need here: the only state kept is a timestamp, and a timestamp alone cannot tell a first prompt from a long series of ignored ones.

The natural extension is a second piece of state next to each timestamp, counting the prompts made while push stays off. The first wait remains 3 or 7 days, and every further prompt doubles it. I cap the doubling at three steps, so the permission request goes through 3, 6, 12 and then 24 days, and the dialog through 7, 14, 28 and then 56 days. Without a cap the waits would soon become so long that the prompt is effectively switched off, which is a different product decision from asking less often.

I considered simply raising the two constants, which would be a much smaller change. It would penalise the wrong people, though: someone who dismisses one prompt by accident would also wait weeks for the next one. Growing the wait only after repeated prompts keeps the present pace for the first round and slows down only for users who keep leaving push off.

Since both throttles have the same shape, I put the rule in one small private class, PromptWait, and give each prompt its own instance with its key and base length in days. Writing the doubling and the cap twice would invite the two copies to drift apart. The class stays private to the service because the public methods keep their signatures and callers have no reason to handle the waits themselves.

Stored data needs care. The existing timestamp keys keep their names and their meaning, and the count goes under a new key made from the timestamp key plus "_count". An install that already has a timestamp but no count reads 0, and I treat 0 and 1 alike as the base wait. Such a user therefore gets the base wait once more after the next prompt before the doubling begins, which is a gentle transition and needs no migration step.

Take the permission request with two prompts already counted and the last one four days ago, a gap of 345,600,000 ms. The present comparison is against 259,200,000 ms, so the gap passes and the user is asked a third time. With the new rule the count of 2 gives one doubling, the wait is 518,400,000 ms, and isOver returns false, so the method returns without asking. With a count of 1 and the same four days, both versions ask.

The longer waits force the arithmetic into Long. The present Int products are safe, since seven days is 604,800,000 ms, but 56 days is 4,838,400,000 ms and goes beyond the Int maximum of 2,147,483,647. DAY_MILLIS is therefore a Long constant and baseDays is a Long, so the shift happens on a Long value and cannot wrap at these sizes.

The timestamps come from System.currentTimeMillis(), which follows the device clock, and that exposes a second weakness in the present comparison. If a prompt is recorded while the clock is 30 days ahead and the clock is then corrected, the difference is negative, hence below the limit, and nothing is shown until 33 days have gone by. Longer waits would make this worse, so I compare the absolute distance between the two times instead. In this example the distance is 2,592,000,000 ms, well over the three-day wait, and the prompt is allowed.

Treating every future timestamp as expired would be simpler, but a small clock correction of a few seconds just after a prompt could then bring the same prompt straight back. With the absolute distance, a stored time only slightly ahead still counts as recent. The cost is that a stored time ahead by less than one wait can delay the prompt by almost two waits, which is bounded and acceptable.

The growth must end when the user turns push on, otherwise someone who enabled it and later opted out would be judged by old refusals. I clear both counts in the three places that already look at PushHelper.isEnabled and act on the answer: the permission check, the collect dialog and reportPushStatus. I leave isPushEnabled alone, because a plain query should not write to preferences. If push is switched on and off again with none of those methods running in between, the counts survive, but the next wait is still bounded by the cap.

Clearing touches only the count, not the timestamp, so a user who enables and then disables push is not prompted immediately but still waits the base interval from the last prompt. The reset writes only when the count is non-zero, because a status report may run often and would otherwise store the same 0 each time. In checkNotificationPermission the enabled case now returns before the "quit_player" flag is read, and the flag stays untouched there just as it does today when the first half of the condition fails.

requestNotificationPermission is the third source of prompts. On Android 13 and later it asks without leaving any trace, so a user who has just declined there can be asked again by the automatic check as soon as a quit is flagged. I let it start the same wait, and therefore count as a prompt, while never being held back itself, because it represents a direct request. It records nothing when notifications are already on, and the path below Android 13 still only goes out to the settings.

The order of storing and showing stays as it is in both flows. The permission check starts its wait before the request, so a dismissed prompt is counted. The dialog starts its wait after show, so an already added dialog neither stores a time nor raises the count. I also keep the ServiceLocator lookup of AppConfig at the point where an earlier time exists; its result is unused, but it may have a side effect on first access, and removing it is not part of this work.

Tests should go through the public methods with prepared preferences. The important cases are a missing count with a time just inside and just outside the base wait, a count of 2 on both sides of the doubled wait, and a count far above the cap, which must still prompt after 24 or 56 days. Further cases are a time 30 days in the future, both counts back at 0 after a call that sees push enabled, and a direct request followed by a flagged quit, which must not prompt a second time. One more should check that an enabled state leaves "quit_player" set.

@@ -3,9 +3,11 @@
  * small pieces of state under PreferenceStore keys. onGoOut records the scene that getGoOutScene
  * later reads and clearGoOutScene resets. setQuitPlayer sets the "quit_player" flag that
  * checkNotificationPermission consumes, so setQuitPlayer(true) must come first for that check to
- * ask anything. The permission check and the collect-push dialog are both throttled by timestamps
- * stored in preferences, and reportPushStatus sends a 0/1/2 status derived from the live setting
- * plus a sticky "had_opened_push" flag.
+ * ask anything. The permission check and the collect-push dialog are each throttled by a
+ * PromptWait, which keeps the last prompt time and a prompt count in preferences and doubles the
+ * wait with each further prompt up to a limit; seeing push enabled clears the counts.
+ * reportPushStatus sends a 0/1/2 status derived from the live setting plus a sticky
+ * "had_opened_push" flag.
  */
 package com.white.light.valvora.push.impl
 
@@ -37,8 +39,15 @@
 import pushcore.PushHelper
 import notification.NotificationService
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class IPushServiceImpl : NotificationService {
+    // Waits of 3, 6, 12 and from then on 24 days between automatic permission requests.
+    private val permissionWait = PromptWait("check_notification_permission", 3)
+
+    // Waits of 7, 14, 28 and from then on 56 days between collect-push dialogs.
+    private val collectDialogWait = PromptWait("show_collect_push", 7)
+
     override fun onGoOut(context: Context, from: String) {
         // Saved before leaving the app so the scene can be read back later through getGoOutScene,
         // which uses the same key.
@@ -70,26 +79,25 @@
                 return
             }
 
-        // Only acts when notifications are off and a quit was flagged; the flag is cleared at
-        // once, so one setQuitPlayer(true) leads to at most one attempt even when the throttle
-        // below returns early.
-        if (!PushHelper.isEnabled(activity) && PreferenceStore().getBoolean("quit_player", false)) {
+        // Push being on ends the series of declined prompts, so a later opt-out starts again with
+        // the shortest wait. The quit flag is left as it is.
+        if (PushHelper.isEnabled(activity)) {
+            resetPromptWaits()
+            return
+        }
+
+        // Only acts when a quit was flagged; the flag is cleared at once, so one
+        // setQuitPlayer(true) leads to at most one attempt even when the throttle below returns
+        // early.
+        if (PreferenceStore().getBoolean("quit_player", false)) {
             PreferenceStore().saveBoolean("quit_player", false)
             val currentTime: Long = System.currentTimeMillis()
-            // A stored 0 means no earlier request, so the throttle is skipped.
-            val lastCheckTime: Long = PreferenceStore().getLong("check_notification_permission", 0)
-            // ask again at most once every 3 days
-            if (lastCheckTime != 0L) {
-                ServiceLocator.get(AppConfig::class.java)
-                // Three days is 259,200,000 ms; a request made 2 days earlier gives a gap of
-                // 172,800,000 ms, which is below the limit, so nothing is asked.
-                if (currentTime - lastCheckTime < 3 * 24 * 3600 * 1000) {
-                    return
-                }
-            }
-            // The time is stored before the request, so a denied or dismissed prompt still starts
-            // a new three-day wait.
-            PreferenceStore().saveLong("check_notification_permission", currentTime)
+            // The wait grows with every request made while push stays off.
+            if (!permissionWait.isOver(currentTime)) {
+                return
+            }
+            // The wait starts before the request, so a denied or dismissed prompt still counts.
+            permissionWait.start(currentTime)
 
             // The prompt text is read from the application context when available, else from the
             // holder's stored context; with neither, an IllegalStateException is thrown before any
@@ -114,6 +122,8 @@
     /**
      * Asks for POST_NOTIFICATIONS through the activity's permission manager; below Android 13,
      * where it is no runtime permission, the user goes out to the notification settings instead.
+     * The request itself is never throttled, but it starts the wait that
+     * checkNotificationPermission has to respect.
      */
     override fun requestNotificationPermission(activity: BasicActivity, from: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -121,6 +131,10 @@
             onGoOut(activity, from)
             return
         }
+        // With push already on there is nothing to decline, so nothing is counted.
+        if (!PushHelper.isEnabled(activity)) {
+            permissionWait.start(System.currentTimeMillis())
+        }
         activity.permissionManager.request(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS), activity.getString(R.string.notification_permission_tips),
             PushHelper.PermissionResultCallback(WeakReference(activity))
@@ -141,6 +155,8 @@
         val storeUtil: KeyValueStore = PreferenceStore()
         // 1: enabled now, 2: enabled at some earlier time, 0: never enabled
         val enabled = if (PushHelper.isEnabled(context)) {
+            // An enabled state also ends the growing waits between prompts.
+            resetPromptWaits()
             // had_opened_push is written once and never reset here, so after any report that saw
             // push enabled, a later disabled state reports 2 instead of 0.
             if (!storeUtil.getBoolean("had_opened_push", false)) {
@@ -167,19 +183,13 @@
     override fun showCollectPushPermissionDialog(
         activity: FragmentActivity, listener: Runnable?, negativeListener: Runnable?
     ): Boolean {
-        // Returns true only when a new dialog was shown; enabled notifications, the seven-day
-        // window or an already added dialog all give false.
-        if (!PushHelper.isEnabled(activity)) {
-            val currentTime: Long = System.currentTimeMillis()
-            val lastShowTime: Long = PreferenceStore().getLong("show_collect_push", 0)
-            // show at most once every 7 days
-            if (lastShowTime != 0L) {
-                ServiceLocator.get(AppConfig::class.java)
-                // Seven days is 604,800,000 ms; a dialog last shown 8 days ago gives 691,200,000
-                // ms, which passes.
-                if (currentTime - lastShowTime < 7 * 24 * 3600 * 1000) {
-                    return false
-                }
+        // Returns true only when a new dialog was shown; enabled notifications, a running wait or
+        // an already added dialog all give false.
+        if (PushHelper.isEnabled(activity)) {
+            resetPromptWaits()
+        } else {
+            if (!collectDialogWait.isOver(System.currentTimeMillis())) {
+                return false
             }
             // A fragment under the "PermissionDialog" tag that is not a
             // CollectPushPermissionDialog casts to null and counts as absent.
@@ -199,12 +209,69 @@
                 dialog1.positiveListener = PositiveActionListener(listener, 0)
                 dialog1.negativeListener = NegativeActionListener(negativeListener, 0)
                 dialog1.show(activity.supportFragmentManager, "PermissionDialog")
-                // The show time is stored only after show is called, so the seven-day window
-                // starts from the actual display.
-                PreferenceStore.get().saveLong("show_collect_push", System.currentTimeMillis())
+                // The wait starts only after show is called, so a dialog that was already there
+                // neither stores a new time nor raises the count.
+                collectDialogWait.start(System.currentTimeMillis())
                 return true
             }
         }
         return false
     }
+
+    /** Puts both prompts back to their shortest wait, for use where push is seen enabled. */
+    private fun resetPromptWaits() {
+        permissionWait.reset()
+        collectDialogWait.reset()
+    }
+
+    /**
+     * Spaces out one kind of prompt. The time of the last prompt is kept under [timeKey], and a
+     * second key next to it counts the prompts made since push was last seen enabled. The first
+     * wait lasts [baseDays] days and each further prompt doubles it, at most [MAX_DOUBLINGS] times.
+     */
+    private class PromptWait(private val timeKey: String, private val baseDays: Long) {
+        private val countKey: String = timeKey + "_count"
+
+        /** True when there was no prompt yet or when the current wait has passed at [now]. */
+        fun isOver(now: Long): Boolean {
+            val lastTime: Long = PreferenceStore().getLong(timeKey, 0)
+            // A stored 0 means no earlier prompt, so there is nothing to wait for.
+            if (lastTime == 0L) {
+                return true
+            }
+            ServiceLocator.get(AppConfig::class.java)
+            // The distance counts in both directions: a time far in the future comes from a clock
+            // that was moved back and must not block the prompt until the clock catches up.
+            return abs(now - lastTime) >= waitMillis()
+        }
+
+        /** Records a prompt made at [now] and lengthens the wait that follows it. */
+        fun start(now: Long) {
+            val store = PreferenceStore()
+            store.saveLong(timeKey, now)
+            store.saveLong(countKey, store.getLong(countKey, 0) + 1)
+        }
+
+        /** Forgets the earlier prompts but keeps the time of the last one. */
+        fun reset() {
+            // Written only when there is something to clear, as most calls find a 0.
+            if (PreferenceStore().getLong(countKey, 0) != 0L) {
+                PreferenceStore().saveLong(countKey, 0)
+            }
+        }
+
+        private fun waitMillis(): Long {
+            // A time stored without a count reads as 0 prompts and gets the shortest wait, the
+            // same as after the first prompt.
+            val count: Long = PreferenceStore().getLong(countKey, 0)
+            val doublings: Int = (count - 1).coerceIn(0L, MAX_DOUBLINGS).toInt()
+            return (baseDays * DAY_MILLIS) shl doublings
+        }
+
+        private companion object {
+            // Long, because the longest waits in milliseconds do not fit into an Int.
+            const val DAY_MILLIS = 24 * 3600 * 1000L
+            const val MAX_DOUBLINGS = 3L
+        }
+    }
 }
